The quick-access filter bar can show view states that never should exist. When a filter is applied, a product list result arrives or the bar is reset, the values that belong together change one after another, so the screen can briefly get a list that is locked while the tapped filter still looks untouched, or a reset option under a dropdown that is still open. The active-filters flag can also disagree with the button state delivered beside it. Each of these actions should reach the view state as one consistent step. Everything else the screen shows, tracks or requests should stay as it is.

The view state is assembled by a `combine` over seven flows, and six of those are private `MutableStateFlow` fields of this class: container visibility, dropdown, button state, chosen category, selected option and `plpReady`. Only the seventh, `optionsMap`, comes from `filterCommand`. Any write that changes the value of any of the six is enough for `combine` to build a new `QuickAccessFiltersViewState`, so two writes that mean one thing are still two separate triggers.

Three actions write more than one of these flows in direct succession. `refreshPlp` sets `plpReady` to false and only later stores the toggled option. The `plpResultEvent` collector stores the option first and then sets `plpReady` to true. `reset` clears the option, the category and the dropdown in three assignments. Between those assignments the flows hold a mixture of old and new values, and `combine` is free to read them. Whether a mixture reaches the screen depends on how the collecting coroutines are dispatched, but nothing in the code rules it out.

Take a boolean filter with `toggleFiltersId` "k" that is not selected, on a list that is ready. Under the present lines, `refreshPlp` first makes the inputs "not ready, k unselected", and only the later write makes them "not ready, k selected". A view state built in between has `isActionable` false while "k" still looks untouched. What I want is a direct move from "ready, k unselected" to "not ready, k selected".

`reset` shows the same weakness. Suppose the dropdown is `SORT_BY` and the chosen category is "b". After the first assignment the option is null, so the state already falls back to the stored option, yet `overlayScreenType` is still `SORT_BY` and the category id is still "b". With a single write, the next state has all three cleared together.

There is also a smaller inconsistency inside the transform itself. `quickAccessFiltersButtonState` comes from the value that `combine` delivers, but `areActiveFiltersVisible` reads `buttonState.value` live. If the button moves from `Hidden` to `OpenActiveFiltersAnimation` while an older set of values is being processed, the result carries `Hidden` together with `areActiveFiltersVisible` true. Both fields have to be derived from the same snapshot.

The cause is therefore how the local state is stored, not any single method. I put the six local values into one private data class, `LocalState`, held in one `MutableStateFlow`, and combine that with `optionsMap`. A writer that changes several fields does so in one `copy`, so an intermediate mixture is never stored anywhere and no collector can see it.

Reordering the existing assignments would not be enough, because whichever one comes first still creates a mixture. A debounce on the combined flow would hide some mixtures, but it would also delay every legitimate change and rest on timing. Grouping only the option and `plpReady` would cover `refreshPlp` and the result collector, but it would leave `reset` with three writes. One value for everything the screen changes itself is the smallest shape that covers all three actions.

It also removes an awkward part of the transform. With seven flows the lambda receives an array, so each value is taken by index and cast, and the options map needs an unchecked cast. With two flows I can use the typed overload of `combine`, and the compiler checks each value. I keep the names of the existing locals, such as `currentButtonState` and `isPlpReady`, so the derivation that follows them needs no change beyond the `areActiveFiltersVisible` line.

Writers use `update` with `copy`, which needs one more import from the flow package the class already uses. `update` may run its lambda again if another write gets in first, so the lambdas must not have side effects. They only build a copy, and in the result collector they also read `optionsMap.value[qafSource]`, which is harmless to repeat. Since each writer names only the fields it changes, `onButtonStateChanged`, for instance, cannot disturb an open dropdown.

In `refreshPlp` I read the current option once, build the toggled copy from it, and then store the copy and the false `plpReady` in one `update`. Nothing suspends between the read and the write, so on the main thread no other writer gets in between. The emission on `refreshPLPEvent` stays last, which keeps the guarantee that listeners find the local toggle already in place. The old `sortList` is still carried over, so sort selections still wait for the next result.

Some behaviour is worth keeping explicitly. When the selected option is null, for example after `reset`, `refreshPlp` still has nothing to toggle: the copy stays null and only `plpReady` changes. `setOverlayVisible` still changes visibility at once inside its coroutine and clears the category after `delay(800)`, including the case where an earlier call's clear lands after a quick reopen. Those two writes are meant to be 800 milliseconds apart, so I leave them as two.

Initial values have to match as well. The container starts hidden, the dropdown and category start null, the button starts as `Hidden` and the list starts ready, so these become the defaults of `LocalState`. The option has no default, because it must be seeded from `optionsMap.value[qafSource]`. That makes the declaration order matter: the state flow has to be initialised after `qafSource`. `optionsMap` itself is a getter over the constructor's `filterCommand`, so reading it before its declaration stays safe.

Nothing changes for callers. `CatalogPLPActivity` and `SearchActivity` both obtain the class through `viewModels<QuickAccessFiltersViewModelImpl>()` and hold it as `QuickAccessFiltersViewModel`, and neither the constructor nor any overridden signature is touched. The only difference they can notice is that the mixed states no longer appear. The opening comment, which speaks of seven flows, has to be corrected, and the notes on the individual flows move to the matching properties.

A test should collect `viewState` with an unconfined test dispatcher as the main dispatcher and pin down the sequence of states. After `refreshPlp` for an unselected "k", no collected state may have `isActionable` false with "k" unselected. After a result, no state may combine the newly stored option with `isActionable` false. After `reset` with `SORT_BY` open, no state may show the fallback option under an open dropdown. One more case should switch the button to `OpenActiveFiltersAnimation` and check that `areActiveFiltersVisible` is true exactly in those states whose `quickAccessFiltersButtonState` has that value.

@@ -1,7 +1,8 @@
 /*
- * Drives the quick-access filter bar of a product list by combining seven state flows into one
- * QuickAccessFiltersViewState: container visibility, the open dropdown, the button state, the
- * shared options map, the chosen category, a locally toggled option and a readiness flag. The
+ * Drives the quick-access filter bar of a product list by combining two state flows into one
+ * QuickAccessFiltersViewState: the shared options map and one local state value. That value holds
+ * container visibility, the open dropdown, the button state, the chosen category, a locally
+ * toggled option and a readiness flag, and related fields change in a single write. The
  * option for this screen's QafSource comes from FilterCommand.options. refreshPlp may first send
  * an analytics hit, judged from the view state before the change. It then toggles the filter in a
  * local copy, marks the list not actionable and emits the params on refreshPLPEvent. A collector
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -56,30 +58,15 @@
     private val tracker: AnalyticsTracker,
 ) : ViewModel(), QuickAccessFiltersViewModel {
 
-    /**
-     * True while the filter container is shown; only setOverlayVisible changes it.
-     */
-    private val filtersContainerVisible = MutableStateFlow(false)
-    /**
-     * The open dropdown panel, or null when none is open; reset also clears it.
-     */
-    private val dropDownType = MutableStateFlow<FiltersDropDownType?>(null)
-    /**
-     * Starts Hidden and then holds whatever state the UI reports through onButtonStateChanged.
-     */
-    private val buttonState = MutableStateFlow(FiltersButtonState.Hidden)
     private val handlesLvNavbar = savedStateHandle.get<Boolean>("SHOULD_HANDLE_LV_NAVBAR") ?: false
     private val qafSource = savedStateHandle.get<QafSource>("KEY_QAF_SOURCE")
     /**
-     * Seeded with the stored option for this source. optionsMap is a getter with no backing field
-     * and only reads the constructor's filterCommand, so using it before its declaration works.
-     */
-    private val selectedOption: MutableStateFlow<ProductListOptionUiModel?> = MutableStateFlow(optionsMap.value[qafSource])
-    private val selectedCategoryId = MutableStateFlow<String?>(null)
-    /**
-     * False from refreshPlp until the next plpResultEvent; the state exposes it as isActionable.
-     */
-    private val plpReady = MutableStateFlow(true)
+     * Holds every value this screen changes itself. Its option is seeded with the stored option
+     * for this source, so this must stay below qafSource. optionsMap is a getter with no backing
+     * field and only reads the constructor's filterCommand, so using it before its declaration
+     * works.
+     */
+    private val localState = MutableStateFlow(LocalState(selectedOption = optionsMap.value[qafSource]))
 
     /**
      * Evaluated on every access, so each use sees filterCommand.options as it is at that moment.
@@ -92,24 +79,15 @@
      * the first subscriber and never stops. Until then viewState.value is the initial state with
      * only the navbar flag set, and refreshPlp's tracking reads that.
      */
-    override val viewState = combine(
-        filtersContainerVisible,
-        dropDownType,
-        buttonState,
-        optionsMap,
-        selectedCategoryId,
-        selectedOption,
-        plpReady,
-    ) { values ->
-        // Values arrive in the same order as the flows passed to combine
-        val containerVisible = values[0] as Boolean
-        val dropDown = values[1] as FiltersDropDownType?
-        val currentButtonState = values[2] as FiltersButtonState
-        @Suppress("UNCHECKED_CAST")
-        val options = values[3] as Map<QafSource, ProductListOptionUiModel?>
-        val categoryId = values[4] as String?
-        val selectedOption = values[5] as ProductListOptionUiModel?
-        val isPlpReady = values[6] as Boolean
+    override val viewState = combine(localState, optionsMap) { local, options ->
+        // Only this snapshot is read below, never localState itself, so all fields of one view
+        // state come from the same write.
+        val containerVisible = local.filtersContainerVisible
+        val dropDown = local.dropDownType
+        val currentButtonState = local.buttonState
+        val categoryId = local.selectedCategoryId
+        val selectedOption = local.selectedOption
+        val isPlpReady = local.plpReady
 
         // A local selection, set by refreshPlp or a PLP result, wins over the stored option for
         // this source.
@@ -158,7 +136,7 @@
             shouldHandleNavBar = handlesLvNavbar,
             hasActiveFilters = hasActiveFilters,
             overlayScreenType = dropDown,
-            areActiveFiltersVisible = buttonState.value == FiltersButtonState.OpenActiveFiltersAnimation,
+            areActiveFiltersVisible = currentButtonState == FiltersButtonState.OpenActiveFiltersAnimation,
             currentFiltersId = currentFiltersId,
             currentSortId = activeSortId,
             categoryList = categoryList,
@@ -186,8 +164,12 @@
             // source and marks the list ready again. This is the only place plpReady returns to
             // true after refreshPlp sets it to false.
             filterCommand.plpResultEvent.collect {
-                selectedOption.value = optionsMap.value[qafSource]
-                plpReady.value = true
+                localState.update {
+                    it.copy(
+                        selectedOption = optionsMap.value[qafSource],
+                        plpReady = true,
+                    )
+                }
             }
         }
     }
@@ -204,11 +186,11 @@
      * Sets which category the state shows; an unknown id falls back to the first category.
      */
     override fun onSearchTermChanged(categoryId: String) {
-        selectedCategoryId.value = categoryId
+        localState.update { it.copy(selectedCategoryId = categoryId) }
     }
 
     override fun onButtonStateChanged(newState: FiltersButtonState) {
-        buttonState.value = newState
+        localState.update { it.copy(buttonState = newState) }
     }
 
     /**
@@ -222,9 +204,9 @@
         // open starts at the first category. Each call launches its own coroutine, so a quick
         // close and reopen still gets the earlier call's clear.
         viewModelScope.launch {
-            filtersContainerVisible.value = visible
+            localState.update { it.copy(filtersContainerVisible = visible) }
             delay(800)
-            selectedCategoryId.value = null
+            localState.update { it.copy(selectedCategoryId = null) }
         }
     }
 
@@ -234,9 +216,13 @@
      * refreshPlp has nothing to toggle locally until a PLP result reseeds it.
      */
     override fun reset() {
-        selectedOption.value = null
-        selectedCategoryId.value = null
-        dropDownType.value = null
+        localState.update {
+            it.copy(
+                selectedOption = null,
+                selectedCategoryId = null,
+                dropDownType = null,
+            )
+        }
     }
 
     /**
@@ -248,7 +234,7 @@
             FiltersDropDownType.MORES_FILTERS -> trackHit(OpenBooleansPanelEvent)
             else -> Unit
         }
-        dropDownType.value = type
+        localState.update { it.copy(dropDownType = type) }
     }
 
     /**
@@ -306,10 +292,9 @@
             }
         }
         viewModelScope.launch {
-            // Set before any change; only the plpResultEvent collector sets it back to true.
-            plpReady.value = false
-
-            val currentOption = selectedOption.value
+            // Nothing suspends between this read and the write below, so the toggled copy is built
+            // from the same option that the write replaces.
+            val currentOption = localState.value.selectedOption
             // Flips isSelected on every Simple value whose toggleFiltersId equals the key, in all
             // categories. An unselected matching value becomes selected and a selected one becomes
             // unselected, while other data types pass through unchanged.
@@ -337,7 +322,7 @@
             // Keeps the old sortList, so sort selections are not toggled locally and change only
             // with the next PLP result. Null lists become empty here, and a null option stays
             // null.
-            selectedOption.value = selectedOption.value?.run {
+            val toggledOption = currentOption?.run {
                 ProductListOptionUiModel(
                     sortList = sortList,
                     filters = filters?.copy(
@@ -346,9 +331,50 @@
                     )
                 )
             }
+            // The toggle and the lock are one write, so no view state shows a locked list with the
+            // old selection. Only the plpResultEvent collector sets plpReady back to true.
+            localState.update {
+                it.copy(
+                    selectedOption = toggledOption,
+                    plpReady = false,
+                )
+            }
             // Emitted last, so the local state already shows the toggle when listeners react to
             // the refresh request.
             filterCommand.refreshPLPEvent.emit(filtersParams)
         }
     }
+
+    /**
+     * Everything this screen changes itself, kept in one value so that fields which belong
+     * together change in the same write. Writers copy the current value and name only the fields
+     * they change, so all other fields keep their values.
+     */
+    private data class LocalState(
+        /**
+         * Wins over the stored option for this source; null falls back to the stored option.
+         */
+        val selectedOption: ProductListOptionUiModel?,
+        /**
+         * True while the filter container is shown; only setOverlayVisible changes it.
+         */
+        val filtersContainerVisible: Boolean = false,
+        /**
+         * The open dropdown panel, or null when none is open; reset also clears it.
+         */
+        val dropDownType: FiltersDropDownType? = null,
+        /**
+         * Starts Hidden and then holds whatever state the UI reports through onButtonStateChanged.
+         */
+        val buttonState: FiltersButtonState = FiltersButtonState.Hidden,
+        /**
+         * The chosen category, or null to show the first one.
+         */
+        val selectedCategoryId: String? = null,
+        /**
+         * False from refreshPlp until the next plpResultEvent; the view state exposes it as
+         * isActionable.
+         */
+        val plpReady: Boolean = true,
+    )
 }
